On the old home screen the back key does nothing at all: onBackPressed is overridden with an empty body and never calls super, so a user on this screen cannot leave it with the back key. Swallowing back presses is probably meant to stop an accidental exit. Even so, the user needs a way out. The wanted behaviour is the usual "press back twice to exit". The first press shows a short hint. A second press soon after closes the screen. A first press that is followed by the screen going to the background should not count toward the exit.

Today onBackPressed in MainActivity has an empty body, and its own comment says so: super is not called, so the back key does not close the activity. Whatever the intent was, the effect is that on this screen the only ways out are the home key, the recent-apps list, or a page this screen opens itself, such as the login or payment page. The file already hints at the intended behaviour. A field named lastBackPressTime sits next to onClick, set to 0 and never read or written anywhere in the class. A timestamp of the last back press only makes sense for a "press again to exit" check, so the fix belongs on that field and on onBackPressed, not somewhere else.

The plan is this. On a back press I read the current time. If an earlier press was recorded and the gap is under a fixed interval, I clear the record and hand over to super.onBackPressed(), which finishes the activity through the default handling, probably unchanged by BaseActivity. Otherwise I record the time and show a short Toast asking for another press. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and thus "less than the interval". elapsedRealtime is monotonic, so it cannot do that.

The field is currently static. Per-press state belongs to the screen instance, not the class. With a static field, a pending press on one MainActivity instance would still be pending on a freshly created one. So I make it an instance field and put the interval beside it as a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds. The field is private, so no other class can depend on it being static.

The check also tests lastBackPressTime > 0 as well as the gap. 0 means "no pending press", and elapsedRealtime is practically never that small. Without the test, a device that booted less than two seconds ago could exit on the first press, which is only a theoretical case but cheap to exclude. After the exiting press I reset the field to 0 so nothing stale remains if the activity survives the call.

The hint uses a hard-coded Chinese string, in the same style as the "立即去运动" confirm text already used in showRegisterSuccessDialog. No new resource is needed that way. I keep a reference to the last Toast so I can cancel it. Before a new hint is shown, the old one is cancelled so the hints do not queue up. When the screen actually exits, the hint is cancelled so it does not linger over whatever comes next. The Toast is built with the activity as context, which is fine for its short life.

The other edge case is leaving the screen between two presses. If the user presses back once and then switches away and comes back within two seconds, a single press would exit, which is surprising. So onPause, which today only calls super.onPause(), also sets lastBackPressTime to 0 and cancels a visible hint. onPause is the natural point because it runs whenever the screen stops being in front, whether for a dialog-styled activity, another app, or the payment page opened from onClick.

Two examples. With presses at elapsed times 10000 and 11500, the present code does nothing on either press. The new code shows the hint on the first press and records 10000. On the second it sees 1500 < 2000 and closes the screen. With presses at 10000 and 12500, the second gap is 2500, which is not below 2000. So the second press shows the hint again and records 12500, and a third press before 14500 exits. With a press at 10000, a pause, and a press at 10800 after resuming, the pause has reset the field to 0. The 10800 press therefore shows the hint instead of exiting.

The onBackPressed doc comment has to be rewritten because it now describes the opposite behaviour. A test should pin down several things. A single press does not finish the activity but shows the hint. Two presses inside the interval finish it. Two presses separated by more than the interval do not. A pause between two quick presses prevents the exit. With Robolectric the clock can be advanced with the shadow clock, and isFinishing() checked after each press.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixlavex.R;
 import com.ixlavex.base.BaseActivity;
@@ -68,6 +70,11 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // A pending first back press does not carry over once the screen leaves the foreground.
+      lastBackPressTime = 0;
+      if (backPressToast != null) {
+         backPressToast.cancel();
+      }
    }
 
 
@@ -169,10 +176,26 @@
    }
 
     /**
-     * The body is empty and super is not called, so the back key does not close this activity.
+     * The first back press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS
+     * closes this activity through the default back handling.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        backPressToast.show();
     }
 
 
@@ -196,7 +219,12 @@
         dialog.dismiss();
     }
 
-    private static long lastBackPressTime = 0;
+    /** Longest gap between two back presses that still closes the screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
+    private Toast backPressToast;
 
     @Override
     public void showAppointmentOrders(List<UserAppointmentOrder.DataBean> orders) {
